Photos whose pixels are stored sideways and turned upright by an EXIF orientation tag, as many phone cameras save portrait shots, come back from the photo picker dialog with width and height swapped. A portrait picture is reported as landscape, so any screen that sizes a preview or upload from those numbers gets the wrong shape. The reported size should match the picture as it is displayed. Photos without such a tag, and photos whose orientation cannot be read, should keep the size they report today, as should content URIs on Android versions before 7.0.

The size of a picked image comes from getImageSize, which runs BitmapFactory.decodeStream and copies opts.outWidth and opts.outHeight straight into the MediaExtraInfo. Those two numbers describe the pixel grid as it is stored in the file. BitmapFactory does not apply the EXIF orientation tag, so nothing here accounts for a photo that is stored on its side and meant to be turned when shown.

Many phone cameras work exactly that way: the sensor writes a landscape frame, and a tag tells viewers to rotate it. Take a JPEG stored as 4000x3000 with orientation 6, which means a 90 degree turn. Every gallery app shows it as a portrait picture, 3000 wide and 4000 high. The present lines report width 4000 and height 3000. With the tag taken into account, the same file gives width 3000 and height 4000. A 4000x3000 JPEG with orientation 1, or with no tag at all, gives 4000 and 3000 both before and after.

The fix belongs in getImageSize, because that is where the stored bounds become the reported size. The class comment says every picker result passes through getMediaWidthAndHeight, which uses these bounds, so one correction serves gallery and camera results alike. Leaving it to callers would be worse: FeedBackActivityNew and SendDiagnosticLogFragment each supply their own MediaPickerCallback, and each would have to reopen the file to discover that the numbers are sideways. Decoding the full bitmap and rotating it would also give the right answer, but it would allocate megabytes to learn two integers, when the method is meant to read only the header.

Four orientation values exchange the axes: the 90 and 270 degree rotations, and the transpose and transverse variants, which combine a quarter turn with a mirror. A 180 degree turn or a plain flip leaves the width and height where they are, so those must not trigger a swap. Checking only the two rotations would cover nearly all camera output, but the mirrored pair is just as sideways and costs nothing to include.

The stream that decodeStream has read cannot simply be reused, since part of it is already consumed and a content stream need not support rewinding. I therefore open the source a second time for the tag. For a plain path the ExifInterface constructor that takes a file name does the job on any Android version. For a content URI it needs the stream constructor, which exists only from API 24. I don't know the app's minimum version from this code, so I guard that call with a version check, and older devices keep the stored size for content URIs. The androidx ExifInterface would remove that limit, but whether it is on the classpath would have to be checked, and the platform class needs no new dependency.

Failure handling matters because the bounds are already known when the tag is read. If an exception from the EXIF read escaped into the surrounding catch, the size would be lost and the caller would get an empty MediaExtraInfo for a picture that measures fine today. So the orientation check handles its own exceptions, prints them as the surrounding catch does, and answers that the image is upright. A null stream from openInputStream gets the same answer. When the bounds decode itself fails, BitmapFactory sets both values to -1, and exchanging them changes nothing.

Cropped pictures deserve a thought, since both callers switch cropping on. A crop step probably writes an upright file with a normal orientation, in which case no swap happens; if it keeps a sideways tag, a swap is still right, because viewers will turn that file too. The class comment and the method comment both describe how image size is obtained, so they need to mention orientation.

A test should pin down the 4000x3000 file with orientation 6 yielding 3000 by 4000, through both a file path and a content URI on API 24 or later. It should also check that orientation 3 and an untagged PNG keep their stored size, and that transpose swaps. HEIF files are worth trying on a real device, because how the decoder and the tag interact there probably varies between Android versions.

@@ -5,7 +5,8 @@
  * is shown, because onCreate reads hasVideo to choose the row labels, while maxItems and isCrop
  * are read only when a row is tapped. Camera rows go through an RxPermissions check that is
  * created in onCreate. Every picker result is passed through getMediaWidthAndHeight, which reads
- * image bounds with BitmapFactory or video metadata with MediaMetadataRetriever.
+ * image bounds with BitmapFactory and orientation with ExifInterface, or video metadata with
+ * MediaMetadataRetriever.
  */
 package com.evratix.baseproject.widget.dialog;
 
@@ -14,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -146,7 +149,8 @@
     }
 
     /**
-     * Reads only the image header to get its size; remote "http" paths return an empty
+     * Reads only the image header to get its size as displayed, so a 4000x3000 photo with EXIF
+     * orientation 6 is reported as width 3000 and height 4000; remote "http" paths return an empty
      * MediaExtraInfo without opening anything.
      */
     public MediaExtraInfo getImageSize(Context context, String url) {
@@ -170,8 +174,15 @@
                 inputStream = new FileInputStream(url);
             }
             BitmapFactory.decodeStream(inputStream, null, opts);
-            info.setWidth(opts.outWidth);
-            info.setHeight(opts.outHeight);
+            // The decoded bounds ignore the EXIF orientation, so they are swapped for an image that
+            // is stored on its side.
+            if (isStoredSideways(context, url)) {
+                info.setWidth(opts.outHeight);
+                info.setHeight(opts.outWidth);
+            } else {
+                info.setWidth(opts.outWidth);
+                info.setHeight(opts.outHeight);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -187,6 +198,39 @@
         }
 
         return info;
+    }
+
+    /**
+     * Returns true when the EXIF orientation exchanges width and height for display. An image whose
+     * orientation cannot be read counts as upright, and the failure is only printed.
+     */
+    private boolean isStoredSideways(Context context, String url) {
+        try {
+            ExifInterface exif;
+            if (isContent(url)) {
+                // ExifInterface reads streams only from API 24 on.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                    return false;
+                }
+                // The stream used for the bounds is already consumed, so a new one is opened.
+                try (InputStream inputStream = openInputStream(context, Uri.parse(url))) {
+                    if (inputStream == null) {
+                        return false;
+                    }
+                    exif = new ExifInterface(inputStream);
+                }
+            } else {
+                exif = new ExifInterface(url);
+            }
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isHasHttp(String path) {
